The login result handler picks its callback by a bare number, and any number it does not know falls into the last branch. That branch treats the value as a user record and posts its verified flag to loginError. A mistyped kind such as 6 or -1 is accepted without complaint and then misroutes results or fails later with a cast error far from the mistake. Callers should have named values for the six real kinds, and an unknown kind should be rejected the moment the handler is built. All six existing kinds must behave exactly as they do now.

Right now the handler keeps an int kind and a LoginViewModel owner and switches on kind inside invoke. Cases 0 through 4 are explicit. Everything else goes to a default branch that casts the argument to UserInfo and posts a VerifiedResult built from its verified field to loginError. The header comment says as much: kind 4 and every higher kind go to loginError. The comment above default repeats it.

That catch-all is the weakness. The program uses exactly six kinds. The view model attaches kind 0 to its debounced stream, the create-password callback passes kinds 1 and 2 as error and success handlers, and the Susi view model invokes kinds 4 and 5 directly. Nothing intends kind 6 or a negative kind. But the constructor takes any int, and the switch routes anything unmatched to the verified-flag branch. A wrong number therefore does one of two bad things. If the value happens to be a UserInfo, it quietly posts to the wrong LiveEvent. If it is anything else, such as a Throwable, it throws ClassCastException inside invoke, probably on the main thread in the middle of a reactive chain, where the stack trace says nothing about the bad constructor argument.

Two examples. Today new LoginResultHandler(vm, 6).invoke(someUserInfo) with verified set to true posts VerifiedResult(true) to loginError, exactly as kind 5 would. Meanwhile new LoginResultHandler(vm, 6).invoke(someThrowable) fails with a ClassCastException at the UserInfo cast. After the change both calls fail earlier: the constructor throws IllegalArgumentException with the message "Unknown handler kind: 6", and no handler object exists to be subscribed. Kind 5 with a verified user still produces VerifiedResult(true) on loginError. The branch body is unchanged and is now reached through an explicit case 5 instead of default.

I want two things. The first is named int constants for the six kinds, so a caller can write a name instead of a digit. They are public static final ints with the same values 0 through 5, so the existing call sites that pass literals keep compiling and keep getting the same branch. I am leaving the case labels numeric and putting a comment on the constants saying that each one matches a case in invoke. That keeps the switch exactly as readable as it is, and leaves cases 0 to 4 alone. The second is validation in the constructor, through a small public static check that callers can also use before building a handler. It rejects anything outside the range from the first constant to the last.

I considered throwing only from the default branch inside invoke, without checking in the constructor. That is better than today, since the failure would at least name the bad kind. But it still happens late, when the stream delivers its first item, and possibly never if the stream never emits. Checking at construction puts the failure next to the mistake. Once the constructor guards the range, the default branch cannot be reached. I still keep a default that throws IllegalStateException instead of returning, because Java needs every path through invoke to return or throw. It also protects against the range check and the case list drifting apart.

Another option the code suggests is turning kind into an enum. That would change the constructor's signature and the type of the public kind field, and every caller that passes an int would break. The int constants give most of the readability without touching any call site, and the public field stays an int with the same meaning.

Some details to get right. The check does not have to run before the fields are assigned. Since both fields are final and nothing escapes before the throw, ordering matters only for clarity, and I will put the check first. Negative kinds also fall outside the range, which the current code silently sends to the verified branch. No legitimate caller passes one, so rejecting them changes nothing real. The header comment and the comment above the last branch both claim that every higher kind goes to loginError. After the change that is false, so both have to say that kinds 4 and 5 go to loginError and other kinds are refused.

Nothing else changes. Cases 0 through 4 keep their casts, their Intrinsics.f checks, the PasswordFormatInvalid test and the LiveEvent they post to. Kind 5 keeps posting VerifiedResult to loginError. invoke still returns Unit.INSTANCE on every valid path. The only behaviour a caller can observe as new is the IllegalArgumentException for an out-of-range kind, and the constants and range check that are now available to use.

A test should pin down that kinds 0 through 5 construct without error and that each constant equals the literal the current call sites use. It should check that 6 and -1 both throw IllegalArgumentException from the constructor with the kind in the message, and that the range check returns true exactly for 0 through 5. It should also check that kind 5 invoked with a UserInfo whose verified flag is false posts VerifiedResult(false) to loginError and nothing to loginStatus. A regression check that kind 4 still posts ErrorOutcome to loginError would show that the new explicit case 5 did not disturb its neighbour.

@@ -2,7 +2,8 @@
  * Turns the results of the login view model's reactive calls into values handed to its LiveEvent
  * fields through j. One class serves six callbacks. kind picks the branch, and owner is the
  * LoginViewModel whose fields receive the values. Kinds 0, 1 and 2 go to loginStatus, kind 3 goes
- * to signupError, and kind 4 and every higher kind go to loginError.
+ * to signupError, and kinds 4 and 5 go to loginError. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.login;
 
@@ -21,11 +22,27 @@
 
 public final class LoginResultHandler implements Function1 {
 
+    // Kinds accepted by the constructor. Each value matches a case label in invoke.
+    public static final int KIND_PASSWORD_STRENGTH = 0;
+    public static final int KIND_PASSWORD_ERROR = 1;
+    public static final int KIND_COMPLETED_NAME = 2;
+    public static final int KIND_SIGNUP_ERROR = 3;
+    public static final int KIND_LOGIN_ERROR = 4;
+    public static final int KIND_VERIFIED = 5;
+
+    // Returns whether kind names one of the callbacks this class runs.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PASSWORD_STRENGTH && kind <= KIND_VERIFIED;
+    }
+
     // Selects which of the view model's callbacks this instance runs.
     public final int kind;
     public final LoginViewModel owner;
 
     public LoginResultHandler(LoginViewModel loginViewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.owner = loginViewModel;
     }
@@ -76,15 +93,17 @@
                 Intrinsics.f("error", error2);
                 this$05.loginError.j(new ErrorOutcome(error2));
                 return Unit.INSTANCE;
-            // Every kind above 4 lands here and sends the user's verified flag to loginError, not
-            // to loginStatus.
-            default:
+            // Kind 5 sends the user's verified flag to loginError, not to loginStatus.
+            case 5:
                 UserInfo userInfo2 = (UserInfo) obj;
                 LoginViewModel this$06 = this.owner;
                 Intrinsics.f("this$0", this$06);
                 Intrinsics.f("it", userInfo2);
                 this$06.loginError.j(new VerifiedResult(userInfo2.verified));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 through 5, so this is not reached.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
